One binding type serves three layouts, and the only safeguard is a bare int, variant, that callers must compare against the magic numbers 0, 1 and 2 before casting cardView, panel or seekBar. A caller that casts on the wrong layout gets a ClassCastException naming widget classes, which says nothing about which layout the binding was built for. I want named variant values and a typed, checked way to get each concrete widget. A mismatch should fail with a message that names both the expected and the actual variant. The existing fields, constructors and inflate must keep working as they do now.

The binding's three constructors each fix variant to a literal: 2 for the piano keyboard layout, 1 for the record item and 0 for the piano type item. They store unrelated widgets under the same names. cardView is an AppCompatImageView, a CardView or a ConstraintLayout. panel is a PianoKeyBoard, a RelativeLayout or a CircularProgressIndicator. seekBar is an AppCompatSeekBar or an AppCompatTextView. All three fields are typed View, so every user has to cast, and the header comment tells them to check variant first.

From what I know of the program, no caller actually checks. The seek bar listener does ((PianoKeyBoard) this.binding.panel).scrollToProgress(progress). The piano type adapter and its click listener cast panel to CircularProgressIndicator. Both list adapters cast seekBar to AppCompatTextView. These casts are right today only because each caller happens to hold a binding from the matching constructor. Nothing in the type says so, and the numbers 0, 1 and 2 live only in comments.

That is the weakness I want to fix at the source. The binding knows its variant, so it should be the one to hand out concrete widgets and refuse when the variant is wrong. I will add public constants for the three values: VARIANT_PIANO_TYPE for 0, VARIANT_RECORD for 1 and VARIANT_PIANO_KEYBOARD for 2. The constructors will assign these constants in place of the literals. The stored numbers stay exactly the same, so anything that compares variant to 0, 1 or 2 still gets the same answer.

Next come typed getters, one for each concrete widget a variant stores in a shared field. For variant 2 these are getPianoKeyBoard, getPianoSeekBar and getCardViewImage. For variant 1 they are getThumbCard and getPlayContainer. For variant 0 they are getItemContainer and getProgressIndicator. Variants 0 and 1 both keep an AppCompatTextView in seekBar, so getLabel accepts either of them and rejects only the keyboard variant. Each getter except getLabel goes through a small private requireVariant helper. The helper throws IllegalStateException with a message naming what was asked for, the variant it needs and the variant the binding actually has.

I also considered splitting the class into three binding types, or making the fields generic. The class comment treats one type for three layouts as a deliberate choice. The inflater, both adapters and both holders construct or receive ProgressPlayerBinding by name, and they read rootView, imageOne, imageTwo and imageThree directly. Splitting would ripple through all of them and is a different task. Typed getters sit alongside the existing public fields and change nothing for code that does not call them.

Using getters rather than overloads or methods named after the fields avoids a method called seekBar() next to a field called seekBar. Java allows that, but it reads badly. The get prefix keeps the two apart. The names describe what each widget is in its layout. getCardViewImage is called that because in variant 2 the cardView slot holds a plain image view, not a card.

Why IllegalStateException and not a null return? All the fields are @NonNull, and a getter that returns null on mismatch would just move the crash to a later NullPointerException with even less context. A wrong variant here is a programming error, not a runtime condition callers should branch on. Callers who want to branch can compare variant to the new constants first.

Here is a concrete case. Take a binding built by the piano type adapter, so variant is 0 and panel holds a CircularProgressIndicator. Today, if code wrongly does ((PianoKeyBoard) binding.panel), it fails with a ClassCastException. That exception says a CircularProgressIndicator cannot be cast to PianoKeyBoard, and it mentions neither the layout nor variant. With the new getter, binding.getPianoKeyBoard() on the same binding throws IllegalStateException with the message "panel as PianoKeyBoard needs variant 2, but this binding has variant 0". A second case is a binding from inflate, which calls the seven-argument constructor that fixes variant 2. There getLabel() throws "seekBar as AppCompatTextView needs variant 0 or 1, but this binding has variant 2". Today the matching cast would again be a raw ClassCastException, this time about AppCompatSeekBar.

There are edge cases to think about. The second constructor takes imageThree last, and I leave that order alone because the record adapter calls it positionally. getRoot already returns rootView for every variant through its default-only switch, and the getters do not touch it. The getters cast after the check. That cast cannot fail, because each constructor's parameter types pin exactly what lands in each field for its variant. For example, variant 1 can only be set by the constructor whose cardView parameter is a CardView and whose panel parameter is a RelativeLayout.

The header comment currently says callers must check variant before casting. After the change that is still true for the raw fields, but it no longer describes the only option. I will rewrite it to name the constants next to their numbers and to point at the typed getters and the exception they throw. The field javadocs for cardView, panel and seekBar will likewise point at the matching getters, so someone reading a field sees the safe way to reach it.

No imports are needed. Every widget type the getters return is already imported for the constructors, and IllegalStateException is in java.lang. The callers stay as they are. Moving them onto the getters can come later, file by file, with no pressure to do it at once.

A test should pin down three things. First, each constructor yields the matching constant in variant. Second, every getter returns the very instance passed to the constructor when the variant matches. Third, every getter throws IllegalStateException for each of the other variants, with the expected and actual variant in the message. getLabel should be covered for both 0 and 1, and for its rejection of 2. A binding from inflate should report VARIANT_PIANO_KEYBOARD.

@@ -1,9 +1,11 @@
 /*
  * Serves three layouts with one binding type and records which one in variant. Each constructor
- * fixes variant to 2, 1 or 0 and stores its views under shared field names. So a field such as
- * seekBar holds a seek bar in variant 2 but a text view in variants 0 and 1. Callers must check
- * variant before casting cardView, panel or seekBar to a concrete widget. inflate returns whatever
- * PianoKeyBoardPanelInflater builds, with no cast.
+ * fixes variant to VARIANT_PIANO_KEYBOARD (2), VARIANT_RECORD (1) or VARIANT_PIANO_TYPE (0) and
+ * stores its views under shared field names. So a field such as seekBar holds a seek bar in
+ * variant 2 but a text view in variants 0 and 1. The typed getters check variant and return the
+ * concrete widget, throwing IllegalStateException when the binding was built for another layout;
+ * the raw cardView, panel and seekBar fields still need a variant check before casting. inflate
+ * returns whatever PianoKeyBoardPanelInflater builds, with no cast.
  */
 package app.ui.binding;
 
@@ -26,7 +28,16 @@
 import app.keyboard.PianoKeyBoardPanelInflater;
 
 public final class ProgressPlayerBinding implements ViewBinding {
-  // Tells which of the three layouts this binding was created for.
+  /** variant value of the piano type list item layout. */
+  public static final int VARIANT_PIANO_TYPE = 0;
+
+  /** variant value of the record list item layout. */
+  public static final int VARIANT_RECORD = 1;
+
+  /** variant value of the piano_key_board layout built by inflate. */
+  public static final int VARIANT_PIANO_KEYBOARD = 2;
+
+  // Tells which of the three layouts this binding was created for; one of the VARIANT_ constants.
   public final int variant;
 
   @NonNull
@@ -43,19 +54,21 @@
 
   /**
    * Typed View because it holds an AppCompatImageView, a CardView or a ConstraintLayout, depending
-   * on variant.
+   * on variant. Use getCardViewImage, getThumbCard or getItemContainer for a checked typed view.
    */
   @NonNull
   public final View cardView;
 
   /**
    * Holds a PianoKeyBoard, RelativeLayout or CircularProgressIndicator for variants 2, 1 and 0.
+   * Use getPianoKeyBoard, getPlayContainer or getProgressIndicator for a checked typed view.
    */
   @NonNull
   public final View panel;
 
   /**
    * Only variant 2 puts an AppCompatSeekBar here; variants 0 and 1 store an AppCompatTextView.
+   * Use getPianoSeekBar or getLabel for a checked typed view.
    */
   @NonNull
   public final View seekBar;
@@ -64,7 +77,7 @@
       @NonNull AppCompatImageView imageOne, @NonNull AppCompatImageView imageTwo,
       @NonNull AppCompatImageView imageThree, @NonNull AppCompatImageView cardView,
       @NonNull PianoKeyBoard panel, @NonNull AppCompatSeekBar seekBar) {
-    this.variant = 2;
+    this.variant = VARIANT_PIANO_KEYBOARD;
     this.rootView = rootView;
     this.imageOne = imageOne;
     this.imageTwo = imageTwo;
@@ -82,7 +95,7 @@
       @NonNull AppCompatImageView imageOne, @NonNull AppCompatImageView imageTwo,
       @NonNull CardView cardView, @NonNull RelativeLayout panel,
       @NonNull AppCompatTextView seekBar, @NonNull AppCompatImageView imageThree) {
-    this.variant = 1;
+    this.variant = VARIANT_RECORD;
     this.rootView = rootView;
     this.imageOne = imageOne;
     this.imageTwo = imageTwo;
@@ -96,7 +109,7 @@
       @NonNull ConstraintLayout cardView, @NonNull AppCompatImageView imageOne,
       @NonNull AppCompatImageView imageTwo, @NonNull AppCompatImageView imageThree,
       @NonNull CircularProgressIndicator panel, @NonNull AppCompatTextView seekBar) {
-    this.variant = 0;
+    this.variant = VARIANT_PIANO_TYPE;
     this.rootView = rootView;
     this.cardView = cardView;
     this.imageOne = imageOne;
@@ -112,6 +125,73 @@
     return PianoKeyBoardPanelInflater.inflate(inflater);
   }
 
+  /** The keyboard held in panel; VARIANT_PIANO_KEYBOARD only. */
+  @NonNull
+  public PianoKeyBoard getPianoKeyBoard() {
+    requireVariant(VARIANT_PIANO_KEYBOARD, "panel as PianoKeyBoard");
+    return (PianoKeyBoard) panel;
+  }
+
+  /** The seek bar held in seekBar; VARIANT_PIANO_KEYBOARD only. */
+  @NonNull
+  public AppCompatSeekBar getPianoSeekBar() {
+    requireVariant(VARIANT_PIANO_KEYBOARD, "seekBar as AppCompatSeekBar");
+    return (AppCompatSeekBar) seekBar;
+  }
+
+  /** The image view held in cardView; VARIANT_PIANO_KEYBOARD only. */
+  @NonNull
+  public AppCompatImageView getCardViewImage() {
+    requireVariant(VARIANT_PIANO_KEYBOARD, "cardView as AppCompatImageView");
+    return (AppCompatImageView) cardView;
+  }
+
+  /** The card held in cardView; VARIANT_RECORD only. */
+  @NonNull
+  public CardView getThumbCard() {
+    requireVariant(VARIANT_RECORD, "cardView as CardView");
+    return (CardView) cardView;
+  }
+
+  /** The container held in panel; VARIANT_RECORD only. */
+  @NonNull
+  public RelativeLayout getPlayContainer() {
+    requireVariant(VARIANT_RECORD, "panel as RelativeLayout");
+    return (RelativeLayout) panel;
+  }
+
+  /** The layout held in cardView; VARIANT_PIANO_TYPE only. */
+  @NonNull
+  public ConstraintLayout getItemContainer() {
+    requireVariant(VARIANT_PIANO_TYPE, "cardView as ConstraintLayout");
+    return (ConstraintLayout) cardView;
+  }
+
+  /** The progress indicator held in panel; VARIANT_PIANO_TYPE only. */
+  @NonNull
+  public CircularProgressIndicator getProgressIndicator() {
+    requireVariant(VARIANT_PIANO_TYPE, "panel as CircularProgressIndicator");
+    return (CircularProgressIndicator) panel;
+  }
+
+  /** The text view held in seekBar; VARIANT_PIANO_TYPE and VARIANT_RECORD. */
+  @NonNull
+  public AppCompatTextView getLabel() {
+    if (variant == VARIANT_PIANO_KEYBOARD) {
+      throw new IllegalStateException("seekBar as AppCompatTextView needs variant "
+          + VARIANT_PIANO_TYPE + " or " + VARIANT_RECORD + ", but this binding has variant "
+          + variant);
+    }
+    return (AppCompatTextView) seekBar;
+  }
+
+  private void requireVariant(int expected, @NonNull String what) {
+    if (variant != expected) {
+      throw new IllegalStateException(what + " needs variant " + expected
+          + ", but this binding has variant " + variant);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
